A nationality carries a minimum and a maximum strength, but the class gives no way to use them. Nothing says whether the two bounds are consistent, and nothing says whether a given strength falls between them. Every caller that needs to check an employee's strength against their nationality has to repeat the comparison and decide for itself what a missing bound means. We want the nationality itself to answer two questions: whether its strength bounds make sense, and whether a given strength is allowed. Constructing and setting fields must keep working exactly as today.

The bean stores minstrength and maxstrength as nullable Double fields. The seven-argument constructor and the setters accept any values, and the class comment says outright that nothing checks that minstrength stays at or below maxstrength. The constructor comment also notes that a swapped min and max compiles and is stored silently. So the range exists as data, but the class offers nothing that interprets it. Employees holds a Nationality through getNationalityobj and setNationalityobj, so the obvious use is probably to test an employee's strength against those bounds. Today each caller would have to write that comparison itself.

I could reject bad values in the constructor and the setters. That would change behaviour for callers that pass data through unchecked today. It would also probably break whatever fills this object from storage, since the _id field suggests a document mapper, and such mappers usually call the no-argument constructor and then the setters one at a time. A setter check would fire while only one bound is set, or reject records that are already stored. I would rather leave construction and mutation alone and add two query methods that read the fields.

The first method is hasValidStrengthRange. An unset bound means that side is open, so apart from NaN, the range is only invalid when both bounds are present and minstrength is above maxstrength. NaN needs its own rule. A plain primitive comparison with NaN is always false, and Double.compareTo ranks NaN above every other value, so neither gives a sensible answer by accident. I treat a NaN bound as invalid outright and check it before the comparison.

The second method is isStrengthAllowed(Double strength), with both bounds inclusive. A null or NaN strength is never allowed, because there is nothing meaningful to place in the range. An invalid range allows nothing, which avoids answering questions about a min of 10 and a max of 5. After those guards, each bound that is present must hold: the value may not be below minstrength or above maxstrength. I compare with doubleValue() so the result does not depend on how Double equality behaves for boxed values.

I need to think about the names, because the object is probably serialised. hasValidStrengthRange has no get or is prefix, so common bean-based mappers will not treat it as a property. isStrengthAllowed takes a parameter, so it is not a getter either. No new field is added. The stored format and every existing getter and setter stay as they are, and the lines that use getNationalityobj and setNationalityobj compile and behave exactly as before.

The class comment becomes misleading once these methods exist. Its claim that nothing checks the ordering is still true of the constructor and setters, but it should name the way to check. I reword it to say that neither the constructor nor the setters check the ordering, and that the two new methods exist for that purpose. I also extend the constructor comment to say that a swapped min and max can now be detected afterwards.

Some examples. Take a nationality built with minstrength 10.0 and maxstrength 5.0. Today the constructor stores both, and nothing in the class can report the problem. With the new methods, hasValidStrengthRange returns false, and isStrengthAllowed(7.0) returns false because the range is invalid. Now take minstrength 2.0 and maxstrength 8.0. isStrengthAllowed(8.0) is true because the bounds are inclusive, isStrengthAllowed(8.5) is false, and isStrengthAllowed(null) is false. With minstrength null and maxstrength 8.0, isStrengthAllowed(1.0) is true and hasValidStrengthRange is true. An empty object built with the no-argument constructor has a valid open range, so it allows any non-null, non-NaN strength.

A test should cover both bounds unset, each bound unset separately, equal bounds with the value exactly on them, a value just outside each bound, and swapped bounds. It should also cover NaN as a bound and NaN or null as the value. It should confirm that the setters still accept inconsistent bounds without throwing, and that toString still gives code and name joined by a hyphen.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a nationality holding a code, a name, a minimum and maximum strength, a
  * description and an active flag. It is built empty or with all seven fields through one
- * constructor, and setters change fields one at a time. Nothing checks that minstrength stays at
- * or below maxstrength.
+ * constructor, and setters change fields one at a time. Neither the constructor nor the setters
+ * check that minstrength stays at or below maxstrength; callers can ask hasValidStrengthRange
+ * whether the bounds are consistent and isStrengthAllowed whether a value lies between them.
  */
 package in.privano.daos.pojos;
 
@@ -29,7 +30,8 @@
 
     /**
      * Two Double parameters and several String parameters sit side by side, so a swapped min and
-     * max, or a swapped code and name, compiles and is stored silently.
+     * max, or a swapped code and name, compiles and is stored silently. A swapped min and max can
+     * be detected afterwards with hasValidStrengthRange.
      */
     public Nationality(String id, String nationalitycode, String nationalityname, Double minstrength,
                        Double maxstrength, String description, Boolean isactive) {
@@ -82,6 +84,42 @@
         this.maxstrength = maxstrength;
     }
 
+    /**
+     * Tells whether the strength bounds are consistent. An unset bound leaves that side open, so
+     * the range is only invalid when both bounds are set and minstrength is above maxstrength, or
+     * when either bound is NaN.
+     */
+    public boolean hasValidStrengthRange() {
+        if (minstrength != null && minstrength.isNaN()) {
+            return false;
+        }
+        if (maxstrength != null && maxstrength.isNaN()) {
+            return false;
+        }
+        if (minstrength == null || maxstrength == null) {
+            return true;
+        }
+        return minstrength.doubleValue() <= maxstrength.doubleValue();
+    }
+
+    /**
+     * Tells whether the given strength lies within minstrength and maxstrength, both inclusive.
+     * An unset bound does not restrict that side. A null or NaN strength, or an invalid range,
+     * is never allowed.
+     */
+    public boolean isStrengthAllowed(Double strength) {
+        if (strength == null || strength.isNaN() || !hasValidStrengthRange()) {
+            return false;
+        }
+        if (minstrength != null && strength.doubleValue() < minstrength.doubleValue()) {
+            return false;
+        }
+        if (maxstrength != null && strength.doubleValue() > maxstrength.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
